The node scales both axes by one shared fraction. A layout that wants, say, half the available width and a quarter of the available height cannot get it from a single node. The choice today is to stack two nodes with different modes, or to give up one of the two proportions. The height should be able to take its own fraction of the incoming max height. When no separate height fraction is given, the node must behave exactly as it does now, so existing users see no change. Rounding, clamping and the mode rules stay as they are.

Today measure works out each axis the same way. If the axis is bounded and mode does not exclude it, the incoming max on that axis is multiplied by this.fraction and rounded. The result is clamped into the incoming min..max, and both the new min and max are pinned to that value. Otherwise the incoming bounds pass through. The width branch and the height branch both read the single field fraction. That is the whole limitation: mode can switch an axis off, but it cannot give the two axes different proportions.

With maxWidth 300 and maxHeight 400, both mins 0, and fraction 0.5, the child is measured at exactly 150 by 200. To get 150 by 100 a caller must chain two nodes. One has mode 2 and fraction 0.5, so it fixes the width and leaves the height alone. The second has mode 1 and a fraction that yields 100, so it fixes the height. That is workable, but the second fraction has to be computed against whatever the first node forwards. It also doubles the measure pass and the modifier chain length for what is conceptually one sizing rule.

I want an optional per-height fraction that falls back to fraction when unset. The fields on this node are plain public fields that callers assign, so a second public float field fits the existing shape. I will call it heightFraction. Its default must mean "not set" so that every existing node, which never touches the new field, keeps using fraction for the height. I pick Float.NaN as the sentinel rather than 0 or -1. Both 0 and -1 are values a caller might legitimately assign, and they would then be silently reinterpreted. NaN is never a meaningful fraction. It matters that I test for NaN explicitly before multiplying. Math.round of a NaN float returns 0, which would then be clamped up to the min height. Leaking an unset sentinel into the arithmetic would therefore shrink the child to its minimum height instead of falling back.

To keep the fallback in one place I add a small accessor, getEffectiveHeightFraction. It returns heightFraction unless that is NaN, in which case it returns fraction. The height branch of measure then multiplies by this accessor instead of by this.fraction directly. The width branch stays on this.fraction, so fraction keeps its current meaning for the width and remains the default for the height.

I considered the alternative the code half suggests: a mirror pair widthFraction and heightFraction, with fraction becoming a legacy alias. That would force existing callers to change which field they write, or make the node reconcile three values. A single optional override on one axis is smaller and cannot alter anything already assigned. I also considered folding the per-axis choice into mode. But mode is an int that only says which axis to leave unfilled, and overloading it with proportion data would make both meanings harder to read.

The mode rules interact cleanly. With mode 2 the height branch is skipped entirely, so heightFraction has no effect and the incoming height bounds pass through, as now. With mode 1 the width is left as received and the height uses the effective height fraction. That makes mode 1 plus heightFraction a direct way to fill only the height at its own proportion. An unbounded height still keeps the incoming bounds regardless of either fraction, because the hasBoundedHeight check comes first and is untouched. Values above 1 or below the minimum keep their existing behaviour: the rounded product is clamped into the incoming min..max, yielding the max or the min respectively. A negative heightFraction rounds to a negative number and is clamped to the min height, the same as a negative fraction today.

Working the earlier example through the new lines: maxWidth 300, maxHeight 400, fraction 0.5 and heightFraction left at NaN. The width is round(150.0) = 150 and the effective height fraction is 0.5, so the height is round(200.0) = 200, identical to today. Setting heightFraction to 0.25 keeps the width at 150 and gives round(100.0) = 100 for the height, already inside [0, 400]. The child is measured at 150 by 100 in one node. With heightFraction 1.5, round(600.0) = 600 is clamped to 400.

The comments need to follow. The header paragraph says the child is forced to "a fixed fraction" on each axis. The doc on fraction says it scales the max width or height. The comment above the height branch says "Same rule for height". All three should now mention that the height may use its own fraction, and the mode comment should note that heightFraction is ignored when mode leaves the height unfilled. The closing comment that each axis is pinned or left as received stays true, since the clamp into the incoming bounds is unchanged.

A test should pin down that a node with only fraction set measures its child exactly as before, including mode 1, mode 2 and unbounded cases. It should check that a set heightFraction changes only the height and leaves the width on fraction, and that mode 2 ignores heightFraction. It should also cover resetting heightFraction to NaN, which restores the fallback rather than producing a minimum-height child.

@@ -1,6 +1,7 @@
 /*
  * Layout modifier node that forces its child to a fixed fraction of the incoming maximum size on
- * each bounded axis, unless mode excludes that axis. measure builds new constraints, measures the
+ * each bounded axis, unless mode excludes that axis. The height may use its own fraction; when none
+ * is set it follows the width's fraction. measure builds new constraints, measures the
  * child once and reports the child's measured size. The four intrinsic queries delegate to the
  * LayoutModifierNode defaults.
  */
@@ -19,13 +20,27 @@
 
 public final class FractionalSizeNode extends Modifier.Node implements LayoutModifierNode {
     /**
-     * The fraction scales the incoming max width or height. The product is rounded, then clamped
-     * into the incoming min..max, so a fraction above 1 yields the max and a tiny fraction yields
-     * the min.
+     * The fraction scales the incoming max width, and also the max height unless heightFraction is
+     * set. The product is rounded, then clamped into the incoming min..max, so a fraction above 1
+     * yields the max and a tiny fraction yields the min.
      */
     public float fraction;
-    // 1 leaves the width unfilled, 2 leaves the height unfilled
+    // 1 leaves the width unfilled, 2 leaves the height unfilled (heightFraction is then ignored)
     public int mode;
+    /**
+     * Optional fraction for the height alone, rounded and clamped the same way as fraction. NaN,
+     * the default, means unset: the height then uses fraction, exactly as when only one fraction
+     * existed.
+     */
+    public float heightFraction = Float.NaN;
+
+    /**
+     * Returns the fraction applied to the height: heightFraction when it has been set, otherwise
+     * fraction. The NaN check must come first, since rounding a NaN product would give 0.
+     */
+    public final float getEffectiveHeightFraction() {
+        return Float.isNaN(this.heightFraction) ? this.fraction : this.heightFraction;
+    }
 
     @Override // androidx.compose.ui.node.LayoutModifierNode
     public final int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, IntrinsicMeasurable intrinsicMeasurable, int i) {
@@ -53,9 +68,12 @@
         }
         int minHeight;
         int maxHeight;
-        // Same rule for height; mode 2, or an unbounded height, keeps the incoming height bounds.
+        // Same rule for height, but scaled by the effective height fraction: heightFraction when
+        // set, otherwise fraction. With maxHeight 400, fraction 0.5 and heightFraction 0.25 the
+        // height is round(100.0) = 100; with heightFraction unset it stays round(200.0) = 200.
+        // Mode 2, or an unbounded height, keeps the incoming height bounds.
         if (Constraints.getHasBoundedHeight_impl(j) && this.mode != 2) {
-            minHeight = CoroutineUtils.clamp(Math.round(Constraints.getMaxHeight_impl(j) * this.fraction), Constraints.getMinHeight_impl(j), Constraints.getMaxHeight_impl(j));
+            minHeight = CoroutineUtils.clamp(Math.round(Constraints.getMaxHeight_impl(j) * getEffectiveHeightFraction()), Constraints.getMinHeight_impl(j), Constraints.getMaxHeight_impl(j));
             maxHeight = minHeight;
         } else {
             minHeight = Constraints.getMinHeight_impl(j);
